When the registration screen is recreated, for example after the device is rotated, the tax office the user picked is lost. The label shows its default text again, and commit refuses to submit with "请选择主管税务机关" until the office is picked a second time. The result of the username check is lost too. If the server reported the name as taken, the warning disappears and the commit button becomes clickable again. Both the chosen tax office and a "name taken" result should survive recreation, so the user does not have to redo either step.

Three fields hold the chosen tax office: nowRegion, nowOrganization and nowOrganizationTel. They are set only inside the spinner listener that updateData installs, and chooseOrganization gets t[1] as its text at the same moment. These are plain instance fields. Nothing writes them into a Bundle, so a recreated activity starts with all three null. A TextView keeps its text across recreation only when it is set to freeze it, so the label probably falls back to whatever the layout gives it. EditText does save its text, so the username, password, enterprise and phone fields come back. The screen then looks filled in while the office choice is gone.

The commit handler checks `nowOrganization==null` after the password checks. Take a user who picks the entry at position 3, rotates the device and taps commit. Today they get "请选择主管税务机关" and a red chooseOrganization, even though they made a choice a moment ago. With the new behaviour, the position is saved and organizationString[3] is split again on restore. All three fields and the label return to what they were, so the check passes.

The username check has the same gap. usernameAsyncTask sets the tip to "已存在相同用户名，请重新输入！" on result 1 and calls commit.setClickable(false). Neither the tip text nor the clickable flag is saved by the framework, and commit is clickable by default once the layout is inflated again. After a rotation, a name the server rejected can be submitted without another focus change. That request most likely just fails on the server, but the screen has dropped information it already had.

I considered saving the three strings directly. I prefer to save only the position of the entry. The listener already treats the position as the key: the popup shows labels from Utils.splitString, and the original array is indexed by the same pos. Restoring by position reuses that one path to turn an entry into region, office and phone. It also keeps nowRegion in the same form that storeUserInfo later passes to Utils.string2int. I could not use the spinner for this, because updateData builds a new SpinnerPopWindow each time and nothing keeps the last pos.

So I am moving the body of the listener into a helper, selectOrganization(int pos), and both the listener and onCreate will call it. The helper has to work before updateData has ever run, because organizationString is only loaded there today. So it loads the array from R.array.organizationAndRegionAndTel when the field is still null. updateData keeps reloading it as before, so the popup path does not change. The comments about the bracketed pipe in the regex, and about entries that do not split into three parts being ignored, move into the helper unchanged. The helper also records the position in a new int field, nowOrganizationPos, which starts at -1.

There is one place where I will not copy the old condition exactly. The listener tests `pos>=0&&pos<=organizationString.length`. With an array of length N, pos equal to N passes and then organizationString[pos] throws. From the popup that value probably never happens. A restored value is different, though: it comes from saved state and may not match the array if the resource changed in the meantime. So the helper uses `pos<0||pos>=organizationString.length` and returns early. For a saved -1, meaning nothing was picked, that early return leaves nowOrganization null. The commit check then behaves exactly as on a fresh screen.

For the username result I am adding a boolean field, usernameTaken. usernameAsyncTask sets it to false in case 0 and to true in case 1, right next to the existing tip and button changes. The default branch for result 2 still changes nothing, so a network failure leaves the earlier answer in place, just as it leaves the tip and button today. The comment on case 1 about commit staying unclickable until a later check returns 0 stays true.

The saving side is a new onSaveInstanceState override. It calls super first, so the EditText contents are still saved. Then it puts nowOrganizationPos and usernameTaken under two string keys held in static final constants. The restore goes at the end of onCreate, after chooseOrganization, pswdtip and commit have all been found. Only then can the helper set the label and the taken branch set the tip and disable the button. The taken branch uses the same red colour, the same message text and the same setClickable(false) as case 1 of the task, so a restored screen looks identical to the one before rotation.

The order against framework restoration matters. onRestoreInstanceState runs after onCreate and restores the EditTexts. Without a frozen text it does not overwrite chooseOrganization's text, so the label set in onCreate stays. The button's clickable state is not part of the view state, so our setClickable(false) also stays.

A second example with the name check. The user types a name, leaves the field, and the server answers with a ret that is not 0, so identifyUsername returns 1. Today the tip shows the "taken" message and commit is disabled, and after a rotation the tip is empty and commit is clickable. With the new behaviour, usernameTaken is true in the saved Bundle. onCreate shows the same red message again and disables commit, until the user edits the name and a later check returns 0.

The comment above nowOrganization says the field stays null until an office is picked from the popup. That becomes incomplete, so I am extending it to mention restoring from saved state. The new fields get their own comments explaining that only the position is saved and the three strings are rebuilt from it. The comment on the input* fields, about values being current only as far as validation got, is unaffected. The commit handler does not change at all.

Some things stay as they are on purpose. nowOrganization stays a field with the same name and type, because validation, posting and storage all read it. The stored preference keys and the posted parameters do not change, since a server and saved data depend on them. A registration request that is still running during rotation remains outside this work. So does the red colour that chooseOrganization keeps after a failed check.

A test should pick an office, recreate the activity and assert that nowOrganization, nowRegion, nowOrganizationTel and the label text equal the parts of the picked entry. It should also recreate with nothing picked and assert that nowOrganization is still null and commit still stops at "请选择主管税务机关". A third case should set the taken result, recreate the activity, and assert that commit is not clickable and the tip shows the taken message. AccountJobsTest already navigates from login into this screen, so it is probably the natural home for these cases.

@@ -54,13 +54,26 @@
 	String[] organizationString;
 	
 	/**
-	 * Stays null until a tax office is picked from the popup; the commit check refuses to submit
-	 * while it is null.
+	 * Stays null until a tax office is picked from the popup or restored from saved state; the
+	 * commit check refuses to submit while it is null.
 	 */
 	String nowOrganization=null;
 	String nowRegion=null;
 	String[] organizationTel=null;
     String nowOrganizationTel=null;
+	/**
+	 * Position of the picked entry in organizationString, or -1 while nothing is picked. Only the
+	 * position is saved when the screen is recreated; the three values above are rebuilt from it.
+	 */
+	int nowOrganizationPos=-1;
+	/**
+	 * True while the last username check reported the name as taken; saved with the screen so
+	 * the commit button stays disabled after it is recreated.
+	 */
+	boolean usernameTaken=false;
+	
+	static final String STATE_ORGANIZATION_POS="organizationPos";
+	static final String STATE_USERNAME_TAKEN="usernameTaken";
 	
 	
 	/**
@@ -110,6 +123,17 @@
 		//单位选择器
 		chooseOrganization=(TextView)findViewById(R.id.regedit_textview_chooseregion);
 		chooseOrganization.setOnClickListener(this);
+		
+		// 界面重建（如旋转屏幕）时恢复已选的主管税务机关和用户名检查结果
+		if(savedInstanceState!=null){
+			selectOrganization(savedInstanceState.getInt(STATE_ORGANIZATION_POS, -1));
+			usernameTaken=savedInstanceState.getBoolean(STATE_USERNAME_TAKEN, false);
+			if(usernameTaken){
+				pswdtip.setTextColor(Color.RED);
+				pswdtip.setText("已存在相同用户名，请重新输入！");
+				commit.setClickable(false);
+			}
+		}
 	}
 	/**
 	 *用户名唯一性判断
@@ -206,6 +230,30 @@
 		}
 	}	
 	/**
+	 * 按位置选中主管税务机关
+	 * @param pos organizationString中的位置，-1表示未选择
+	 */
+	void selectOrganization(int pos){
+		if(organizationString==null){
+			organizationString=getResources().getStringArray(R.array.organizationAndRegionAndTel);
+		}
+		if(pos<0||pos>=organizationString.length){
+			return;
+		}
+		// The pipe is wrapped in a character class because a bare | in a regex means
+		// alternation and would not split on the literal character.
+		String[] t=organizationString[pos].split("[|]");
+		// Entries that do not split into exactly three parts are ignored, so the current
+		// selection stays unchanged.
+		if(t.length==3){
+			nowOrganizationPos=pos;
+			nowRegion=t[0];
+			nowOrganization=t[1];
+			nowOrganizationTel=t[2];
+			chooseOrganization.setText(t[1]);
+		}
+	}
+	/**
 	 * 选择主管单位
 	 */
     public void updateData() {
@@ -219,19 +267,7 @@
 		spinner.setItemListener(new IOnItemSelectListener() {					
 			@Override
 			public void onItemClick(int pos) {
-				if(pos>=0&&pos<=organizationString.length){
-					// The pipe is wrapped in a character class because a bare | in a regex means
-					// alternation and would not split on the literal character.
-					String[] t =organizationString[pos].split("[|]");
-					// Entries that do not split into exactly three parts are ignored, so the
-					// current selection stays unchanged.
-					if (t.length==3) {
-						nowRegion=t[0];
-                       	nowOrganization=t[1];
-                       	nowOrganizationTel=t[2];
-                       	chooseOrganization.setText(t[1]);
-					}
-				}
+				selectOrganization(pos);
 			}
 		});
 		
@@ -251,6 +287,13 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存位置，恢复时按位置从资源数组重新取地区、机关和电话
+		outState.putInt(STATE_ORGANIZATION_POS, nowOrganizationPos);
+		outState.putBoolean(STATE_USERNAME_TAKEN, usernameTaken);
 	}
 	//提交注册信息
 	class commitOnClick implements OnClickListener{
@@ -378,10 +421,12 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 0:
+					usernameTaken=false;
 					pswdtip.setText("");
 					commit.setClickable(true);	
 				break;
             case 1:					
+            		usernameTaken=true;
             		pswdtip.setTextColor(Color.RED);
             		pswdtip.setText("已存在相同用户名，请重新输入！");
             		// Commit stays unclickable until a later focus loss returns 0 for a free name.
